Every cursor move and every command is written to the socket directly from the touch handling. Touch events, and the select timer that sends the delayed select release, both run on the UI thread. When the network is slow or the server stops reading, the touchpad freezes and taps and releases are delayed.

The network writes should leave the UI thread entirely. The server must still receive exactly the same shorts in exactly the order they are produced. A lost connection during a cursor move must still be reported to the callback on the UI thread, as it is today.

Today the work inside `onTouch` is fully synchronous. The gesture detector runs first. Then `registerMoved`, `registerReleased` or the scroll and zoom branches call one of the send methods. Each send method writes two or three shorts to `DOS` and flushes before returning. `View.OnTouchListener` callbacks are always delivered on the UI thread. The `CountDownTimer` built in `setSelectTimer` is created in the constructor, which `MainActivity` calls, so its `onFinish` also runs on the UI thread. Every byte the app sends is therefore written by the UI thread, and each write waits on the socket.

A write on a TCP socket returns quickly as long as the kernel send buffer has room. If the link is slow, or the server stalls, the buffer fills and `writeShort` blocks. While it blocks, no further touch event is processed. The touchpad freezes, the gesture detector falls behind, and timing-based checks run late. Those checks include `smallerThanTapTime`, `shortTimeMultiTouched` and the scroll and zoom delays, and they then see stretched times. A tap can become a non-tap simply because the previous move took long to flush. The touch logic itself is sound; the problem is where the writes run.

I want every write to run on one dedicated background thread, fed in order. A single-thread executor from `java.util.concurrent` does exactly that. Its queue is FIFO, and its one worker runs tasks strictly one after another. Every caller of the send methods is on the UI thread, so tasks are enqueued in the same order in which the UI thread used to perform the writes. The byte stream on the socket stays identical to what it is now. The protocol matters here: cursor moves are two bare shorts, and commands are the marker followed by a code and an argument. Any reordering or interleaving of two sends would desynchronise the server's parser. One worker thread rules out interleaving.

The code already offers another pattern: `AsyncJob.AsyncJobBuilder`, which `iniSocketConnection` and `closeSocket` use. Building and running an AsyncJob per move would not guarantee ordering between jobs. It would also create far more objects per finger movement than a queued `Runnable` does. A hand-rolled thread with a blocking queue would work, but it would duplicate what the standard executor already provides. So I add one `ExecutorService` field, `commandWriter`, created with `Executors.newSingleThreadExecutor()`.

Next comes the disconnect path. Only `sendMoved` reports a `SocketException` to `touchPadHandlerCallback.onDisconnected()`; the other send methods just print. Today that callback fires on the UI thread, because the write happened there. `MainActivity` implements the callback and most likely touches its views in it. Calling it from the writer thread would change what callers get and could crash on a view update. So the writer thread posts the call through a `Handler` bound to `Looper.getMainLooper()`, and the callback keeps running on the UI thread. I keep the existing split: only cursor moves report a disconnect, and command failures are only printed. Changing that would be a separate decision.

The five command methods currently repeat the same try block: marker, code, argument, flush, print on failure. Each would need the same executor wrapping. So I fold them into one private helper, `sendCommand`, which queues the three writes. `sendCommandSelect`, `sendCommandScroll`, `sendCommandAutoScroll`, `sendCommandZoom` and `sendCommandTap` keep their names and signatures and become one-line delegations. The helper takes `int` parameters. `writeShort` takes an `int` anyway, and the `Finals` command codes and the `short` arguments both widen to it, whatever their exact declared type. The comment that describes the three-short command format currently sits inside `sendCommandSelect`. It moves to the helper, where it now describes all commands.

`DOS` is assigned in `openConnection`, which runs on the AsyncJob background thread. It is now read from a third thread, the writer. Until now the reads happened on the UI thread with no synchronisation either. Since I am deliberately introducing a cross-thread read, I mark the field `volatile`. The writer then sees the stream as soon as it is assigned, and sees the new stream after a reconnect. Each queued task reads `DOS` when it runs, not when it is queued, so moves queued just before a reconnect go to whichever stream is current. The field comment says every send method writes through `DOS`, and that becomes inaccurate, so I rewrite it to say the writer thread is the only writer.

An example with values: a finger moves so that the truncated deltas are 12 and -3. Today `onTouch` does not return until the UI thread has written 0x000C and 0xFFFD and flushed. With the new code, `onTouch` queues a task and returns at once, and the writer thread writes the same two shorts, 0x000C then 0xFFFD. Suppose the user then taps quickly. `registerReleased` sends select 1, and the select command code is 2. Today that is written immediately after the move, on the UI thread, as 2000, 2, 1. Afterwards it is queued behind the move and written as 2000, 2, 1 right after 0x000C and 0xFFFD. The server sees the same sequence.

The second example is the stalled server. Suppose the send buffer is full. Today the next `ACTION_MOVE` blocks inside `DOS.writeShort`, and the UI thread stops handling touches until the server drains data. With the queue, `onTouch` keeps returning immediately. Moves accumulate in the executor's queue and are written in order once the socket accepts them again. The queue is unbounded, so a server that never reads makes it grow. I accept that, because a permanently stalled server eventually yields a socket error. That error lands in the `sendMoved` catch and reaches `onDisconnected`, just as it does today. I do not want to drop or coalesce moves, because summing or skipping deltas would change what the server receives.

The `System.out.println` of `selectTimeout` in `sendMoved` stays where it was logically, on the calling thread before the write. Its text does not change. `closeSocket` is left alone. It already closes from a background job, concurrently with whatever thread is writing, so the race between a close and an in-flight write is not new. A write that fails because of the close still reports `onDisconnected` through the same path as now. Commands sent before a connection exists still fail on a null `DOS` as they do today. The failure now happens on the writer thread instead of the UI thread. Adding a guard there is a different concern, and I leave it out.

The executor's thread lives as long as the handler object. `MainActivity` holds a single `TouchPadHandler`, so that is one idle thread per activity instance. The class is declared `Serializable` while holding a `Socket`, a `GestureDetector` and a `DataOutputStream`. These are not serializable, so the new non-serializable fields change nothing there. Neither the constructor signature nor `onTouchPad` changes. `InteractionFragment` installs the listener exactly as before, and `MainActivity` constructs the handler exactly as before.

The imports needed are `android.os.Handler` and `android.os.Looper` from the platform, and `java.util.concurrent.ExecutorService` and `Executors` from the standard library. Nothing outside this class needs to change.

A test should connect to a local server socket and replay a scripted sequence of events: a move, a quick tap, and a two-finger tap. It should check that the received stream equals what the synchronous version produced: bare move shorts, then the three-short commands, in order with nothing interleaved. A second test should use a server that accepts but never reads. It should assert that `onTouch` keeps returning promptly while the queue backs up. A third test should close the server side during moves. It should assert that `onDisconnected` is invoked on the main looper thread, not on the writer thread, and that command failures still only print.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,8 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This class handles the touch action and will notify user on any changed occurred to it.
@@ -27,9 +31,19 @@
 public class TouchPadHandler implements Serializable {
 
     /**
-     * DOS is assigned only after the connection succeeds. Every send method writes through it.
+     * DOS is assigned only after the connection succeeds, on the connection job's thread. Every
+     * send method queues its writes on commandWriter, whose single thread is the only writer.
      */
-    private DataOutputStream DOS;
+    private volatile DataOutputStream DOS;
+    /**
+     * Runs the socket writes one after another in the order they were queued, so the touch
+     * handling on the UI thread never waits on the network.
+     */
+    private final ExecutorService commandWriter = Executors.newSingleThreadExecutor();
+    /**
+     * Hands the disconnect notification back to the UI thread.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private TouchPadHandlerCallback touchPadHandlerCallback;
     private short horizontalDistance;
     private short verticalDistance;
@@ -555,91 +569,84 @@
      * This will send the data on how much the finger moved to the client computer.
      **/
     private void sendMoved(final short horizontalDistance, final short verticalDistance) {
-        try {
-            System.out.println("select:" + selectTimeout);
-            DOS.writeShort(horizontalDistance);
-            DOS.writeShort(verticalDistance);
-            DOS.flush();
-        } catch (IOException e) {
-            // Only sendMoved reports a lost connection to the callback. Failures in the other send
-            // methods are only printed.
-            if (e instanceof SocketException)
-                touchPadHandlerCallback.onDisconnected();
-            e.printStackTrace();
-        }
+        System.out.println("select:" + selectTimeout);
+        commandWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DOS.writeShort(horizontalDistance);
+                    DOS.writeShort(verticalDistance);
+                    DOS.flush();
+                } catch (IOException e) {
+                    // Only sendMoved reports a lost connection to the callback. Failures in the
+                    // other send methods are only printed. The callback still runs on the UI thread.
+                    if (e instanceof SocketException)
+                        mainThreadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                touchPadHandlerCallback.onDisconnected();
+                            }
+                        });
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one command on commandWriter. Every command is three shorts: the marker 2000, a
+     * command code (0 scroll, 1 tap, 2 select, 3 zoom, 4 auto scroll), then its argument. Cursor
+     * moves are sent as two bare shorts without a marker. Failures are only printed.
+     **/
+    private void sendCommand(final int commandCode, final int argument) {
+        commandWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DOS.writeShort(Finals.COMMAND_INIT);
+                    DOS.writeShort(commandCode);
+                    DOS.writeShort(argument);
+                    DOS.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * This will send a select command to the client computer.
      **/
     private void sendCommandSelect(short selectType) {
-        try {
-            // Every command is three shorts: the marker 2000, a command code (0 scroll, 1 tap, 2
-            // select, 3 zoom, 4 auto scroll), then its argument. Cursor moves are sent as two bare
-            // shorts without a marker.
-            DOS.writeShort(Finals.COMMAND_INIT);
-            DOS.writeShort(Finals.COMMAND_INIT_SELECT);
-            DOS.writeShort(selectType);
-            DOS.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendCommand(Finals.COMMAND_INIT_SELECT, selectType);
     }
 
     /**
      * This will send a command to the client computer as the mouse moves in scroll mode.
      **/
     private void sendCommandScroll(short scrollType) {
-        try {
-            DOS.writeShort(Finals.COMMAND_INIT);
-            DOS.writeShort(Finals.COMMAND_INIT_SCROLL);
-            DOS.writeShort(scrollType);
-            DOS.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendCommand(Finals.COMMAND_INIT_SCROLL, scrollType);
     }
 
     /**
      * This will send a command to the client computer as the mouse moves in auto scroll mode.
      **/
     private void sendCommandAutoScroll(short scrollType) {
-        try {
-            DOS.writeShort(Finals.COMMAND_INIT);
-            DOS.writeShort(Finals.COMMAND_INIT_AUTO_SCROLL);
-            DOS.writeShort(scrollType);
-            DOS.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendCommand(Finals.COMMAND_INIT_AUTO_SCROLL, scrollType);
     }
 
     /**
      * This will send a command to the client computer as the mouse moves in zoom mode.
      **/
     private void sendCommandZoom(short zoomType) {
-        try {
-            DOS.writeShort(Finals.COMMAND_INIT);
-            DOS.writeShort(Finals.COMMAND_INIT_ZOOM);
-            DOS.writeShort(zoomType);
-            DOS.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendCommand(Finals.COMMAND_INIT_ZOOM, zoomType);
     }
 
     /**
      * This will send a command to the client computer as the mouse moves in right tap mode.
      **/
     private void sendCommandTap(short tapType) {
-        try {
-            DOS.writeShort(Finals.COMMAND_INIT);
-            DOS.writeShort(Finals.COMMAND_INIT_TAPPED);
-            DOS.writeShort(tapType);
-            DOS.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendCommand(Finals.COMMAND_INIT_TAPPED, tapType);
     }
 
     //endregion
